Switching a dashboard configuration to another dashboard means changing the active dashboard, the selected item and the modification time one after another. Each change notifies listeners at once, so a listener reacting to the new active dashboard still reads the previous selected item and the previous time. Let code that holds the implementation class change all three in one step. Listeners should get one SET notification per attribute, in the order active dashboard, selected item, modification time, and only after all three values are stored. The existing setters must keep behaving exactly as they do now.

The three attributes that describe what a user is looking at, activeDashboard, selectedDashboardItem and modifiedAt, each have their own setter. Each setter remembers the old value, stores the new one and, if eNotificationRequired() says so, calls eNotify straight away with a SET notification. That is fine for a single attribute. It is awkward when the three belong to one action, because listeners run in the middle of that action.

Take a configuration with activeDashboard "sales", selectedDashboardItem "chart1" and modifiedAt 100, with one listener attached, and move it to "stock", "table2" and 200. Today the caller runs setActiveDashboard("stock") first, and the listener is called with feature 3, old "sales", new "stock". If it reads the configuration at that moment, it finds "stock" together with "chart1" and 100. An item selected on one dashboard is probably meaningless on another, so a view refreshing itself here works from a combination nobody asked for.

Reordering the calls does not help. With setSelectedDashboardItem first, the listener finds "sales" with "table2" instead, which is just as inconsistent. As long as storing and notifying happen in the same setter call, some listener always sees a half-finished state. The cause is that these setters have no way to store a value and hold its notification back.

The group reference in the same class already has that separation. basicSetDashboardGroup stores the value and puts its notification on a NotificationChain that it returns, leaving the sending to its caller. I want the same shape for the three attributes: a basicSet method for each, which stores and queues, with the public setter reduced to calling it with a null chain and dispatching whatever comes back.

On top of that I add updateDashboardView, which takes the new active dashboard, the new selected item and the new modification time. It runs the three basicSet methods over one chain and dispatches at the end. In the example above, the first notification is still feature 3 from "sales" to "stock", but by then the fields hold "stock", "table2" and 200. The notifications for features 5 and 2 follow, and every read in between gives that same state.

One alternative is to suppress delivery around the three existing setters and then send something general afterwards. That loses the old and new value of each attribute, or forces me to collect them separately, and it disturbs a switch that other code may be using. A chain keeps ordinary SET notifications with the existing feature numbers, so a listener that already understands 2, 3 and 5 needs no change to benefit.

The step that turns a missing chain into the first notification currently sits inline in basicSetDashboardGroup. With three more methods needing it, I prefer to move it into a small private helper, appendNotification, and let all four use it. The result for the group is the same: a null chain yields the notification itself, and an existing chain gets the notification added and is returned. The comment explaining why a notification can serve as a chain moves along with the logic.

The existing setters have to remain indistinguishable from before. setModifiedAt(200) on an object holding 100 sends one SET with feature 2, old 100 and new 200, and it does so after the field is written, both now and afterwards. Setting 200 again sends another notification with 200 on both sides, because no equality check exists today and I add none. With no listener attached, the basicSet method returns the null it was given, and the null test before dispatch() means nothing is sent.

For the combined operation I follow the same rule: all three notifications go out even if one value is unchanged. Moving from "chart1" to "chart1" while the dashboard changes therefore still reports feature 5 with equal values. Skipping unchanged attributes would be quieter, but it would make the combined call report differently from the separate setters it stands in for. Null is accepted for either string, and it makes that attribute read as unset, as null does through the setters.

The modification time is a parameter and not read from the clock. The attribute is a plain long and nothing near it states a unit, so stamping it with milliseconds would be a guess about what stored values mean. A caller that wants to leave the time alone can pass getModifiedAt(). I keep createdAt out, since switching dashboards does not create anything, and I keep the group out because replacing contained content is a different action with its own inverse calls.

One behaviour needs documenting in the new method. The queued notifications carry the values from the moment of the call, so if a listener sets the selected item again while handling the first one, its own notification arrives before the queued notification for feature 5, which then reports a value already replaced. A listener that needs the current state should read the object. This comes with any queued chain, and the new method's comment says that notifications are built before any listener runs.

A related difference is what happens when a listener throws. With separate setters, an exception during the first notification leaves the other two attributes unwritten unless the caller handles it. With the combined call the fields are complete before anything is sent, so the state is whole, although notifications later in the chain may not be delivered. I think that is the better failure, and it needs no special handling here.

For compatibility, the public setters keep their signatures, and the factory's new IloDashboardConfigurationDefinitionImpl() compiles and works as it does now. The basicSet methods are protected, because outside callers have no use for a chain. The new operation lives on the implementation class only, so code holding just the interface type has to go through the implementation type. Whether to lift it to the interface can be decided separately. If some subclass overrides one of the setters, the combined call bypasses that override, which still has to be checked.

A test should attach an adapter that records, on every notification, the feature number, the old and new values and the three getters. After updateDashboardView("stock", "table2", 200) it should hold exactly three entries with features 3, 5 and 2 in that order, each showing "stock", "table2" and 200 from the getters. It should also pin that a single setter still sends one notification, including for an unchanged value, and that the combined call stores all three values when no adapter is attached.

@@ -5,7 +5,9 @@
  * notification keyed by a feature number from 1 to 5. The reflective eGet, eSet, eUnset and eIsSet
  * methods route those same numbers to the typed accessors, so each number must stay the same
  * across every switch and notification. Setting the group runs inverse add and remove calls so
- * that both ends of the containment agree.
+ * that both ends of the containment agree. The active dashboard, the selected item and the
+ * modification time can also be changed in one step; their notifications are then held back until
+ * all three values are stored, so that no listener sees a mix of old and new state.
  */
 package ilog.odm.config.extensions.impl;
 
@@ -37,6 +39,11 @@
  * <em>Selected Dashboard Item</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each feature has its own setter, which notifies listeners at once. Use
+ * {@link #updateDashboardView(String, String, long)} to switch to another dashboard when listeners
+ * must not see the new active dashboard next to the old selected item.
+ * </p>
  * 
  */
 public class IloDashboardConfigurationDefinitionImpl extends IloExtensionDefinitionImpl implements IloDashboardConfigurationDefinition {
@@ -127,16 +134,20 @@
   public NotificationChain basicSetDashboardGroup(IloDashboardGroupDefinition newDashboardGroup, NotificationChain msgs) {
     IloDashboardGroupDefinition oldDashboardGroup = dashboardGroup;
     dashboardGroup = newDashboardGroup;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDashboardGroup,
-          newDashboardGroup);
-      // With no chain passed in, the notification itself becomes the chain, since
-      // ENotificationImpl is a NotificationChain.
-      if (msgs == null)
-        msgs = notification;
-      else
-        msgs.add(notification);
-    }
+    if (eNotificationRequired()) msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+        1, oldDashboardGroup, newDashboardGroup));
+    return msgs;
+  }
+
+  /**
+   * Queues a notification on a chain that may not exist yet. Callers must carry on with the
+   * returned chain, which is never null.
+   */
+  private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+    // With no chain passed in, the notification itself becomes the chain, since
+    // ENotificationImpl is a NotificationChain.
+    if (msgs == null) return notification;
+    msgs.add(notification);
     return msgs;
   }
 
@@ -171,10 +182,20 @@
    * the default and counts as unset.
    */
   public void setModifiedAt(long newModifiedAt) {
+    NotificationChain msgs = basicSetModifiedAt(newModifiedAt, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Stores the modification time and queues its SET notification on the chain rather than sending
+   * it. The result is null when no chain was passed in and no listener is attached.
+   */
+  protected NotificationChain basicSetModifiedAt(long newModifiedAt, NotificationChain msgs) {
     long oldModifiedAt = modifiedAt;
     modifiedAt = newModifiedAt;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
-        2, oldModifiedAt, modifiedAt));
+    if (eNotificationRequired()) msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+        2, oldModifiedAt, newModifiedAt));
+    return msgs;
   }
 
   public String getActiveDashboard() {
@@ -185,10 +206,20 @@
    * Null is the default, so storing null makes this attribute read as unset.
    */
   public void setActiveDashboard(String newActiveDashboard) {
+    NotificationChain msgs = basicSetActiveDashboard(newActiveDashboard, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Stores the active dashboard and queues its SET notification on the chain rather than sending
+   * it. The result is null when no chain was passed in and no listener is attached.
+   */
+  protected NotificationChain basicSetActiveDashboard(String newActiveDashboard, NotificationChain msgs) {
     String oldActiveDashboard = activeDashboard;
     activeDashboard = newActiveDashboard;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
-        3, oldActiveDashboard, activeDashboard));
+    if (eNotificationRequired()) msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+        3, oldActiveDashboard, newActiveDashboard));
+    return msgs;
   }
 
   public long getCreatedAt() {
@@ -207,10 +238,41 @@
   }
 
   public void setSelectedDashboardItem(String newSelectedDashboardItem) {
+    NotificationChain msgs = basicSetSelectedDashboardItem(newSelectedDashboardItem, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Stores the selected item and queues its SET notification on the chain rather than sending it.
+   * The result is null when no chain was passed in and no listener is attached.
+   */
+  protected NotificationChain basicSetSelectedDashboardItem(String newSelectedDashboardItem, NotificationChain msgs) {
     String oldSelectedDashboardItem = selectedDashboardItem;
     selectedDashboardItem = newSelectedDashboardItem;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
-        5, oldSelectedDashboardItem, selectedDashboardItem));
+    if (eNotificationRequired()) msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+        5, oldSelectedDashboardItem, newSelectedDashboardItem));
+    return msgs;
+  }
+
+  /**
+   * Changes the active dashboard, the selected item and the modification time in one step.
+   * Listeners get one SET notification for each of them, in that order, but only after all three
+   * values are stored. As with the single setters, an unchanged value is still notified.
+   * <p>
+   * All notifications are built before any listener runs, so a listener that changes one of these
+   * attributes again should expect the queued notification for it to arrive afterwards.
+   * </p>
+   * @param newActiveDashboard the dashboard to make active, or null to unset it
+   * @param newSelectedDashboardItem the item to select, or null to unset it
+   * @param newModifiedAt the modification time to store; pass {@link #getModifiedAt()} to keep the
+   * current one
+   */
+  public void updateDashboardView(String newActiveDashboard, String newSelectedDashboardItem, long newModifiedAt) {
+    NotificationChain msgs = basicSetActiveDashboard(newActiveDashboard, null);
+    msgs = basicSetSelectedDashboardItem(newSelectedDashboardItem, msgs);
+    msgs = basicSetModifiedAt(newModifiedAt, msgs);
+    // The chain stays null when no listener is attached.
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
